Many assertions in SCIUserDBTest carry no failure message. When one fails, the report says only "expected true but was false" and does not say which user, credential or role was involved. Two checks dereference a role read back from the database without first checking it is there, so a missing role shows up as a bare NullPointerException.

The test also leaves two error paths unchecked. It does not show that a refused duplicate add leaves the stored credential untouched. It pins the CA-store refusal message for only one of the two roles that lack the store bit.

The first test walks a user through add, verify, update and delete. The second test checks that role bits gate key reads and CA certificate storage. Nearly every assertion is bare: `assertTrue(SCIUserDB.verifyUser(...))`, `assertFalse(...)`, `assertEquals(expected, actual)`. The first test uses the same user name with several credentials ("first", "other", "wrong", "second"). When a check fails, JUnit reports only the boolean or the two values, and I have to count lines to learn which credential or which step broke. The names come from `TestSupport.unique`, so they differ on every run. Putting the name into the message is the only way a failure report tells me which row in the test database to look at.

Two places are worse than silent. After `verifyUser(login)` the test calls `login.getRole().getPermission()`. Later it calls `SCIUserDB.getUserRole(name).getName()` and `SCIUserDB.getRole(other.getName()).getPermission()`. If verification does not fill in the role, or a lookup returns null, the test dies with a NullPointerException inside the test method. That reads like a bug in the test rather than in SCIUserDB. The comment above the login check says outright that verification must set the role from the database, so that expectation deserves its own `assertNotNull` with a message. The same applies to the two lookups. Each dereference gets a preceding `assertNotNull` that names the user or role.

The duplicate-add check is the error path this test cares most about. The comment says a taken name "is refused, not dropped in silence". The test confirms only that an SQLException is thrown. It does not confirm what a refused add must also guarantee: the existing row is untouched. An implementation could update the credential and then throw on a later step, and the test would still pass. I want to verify right after the refusal that "first" still works and "other" does not. Take name `user-123` as an example. Today, a store that threw after overwriting would pass the test. With the new checks, `verifyUser(user("user-123", "first", null))` would return false, and the failure would say that the refused duplicate add must not replace the credential of `user-123`. The next step, `verifyUser(login)` with "first", also relies on the refusal leaving the credential alone, so checking it directly makes the dependency visible.

The CA-store refusal in the second test pins the exact text "No Permission on this operation." for `mayUpdate` only, whose role holds `CA_CERT_UPDATE`. The viewer role holds only `KEYCERT_VIEW`, so by the test's own reasoning it lacks the store bit too. It should be refused with the same message. I add that second case to show the refusal depends on the missing store bit, not on one particular role. I keep the exact-message assertion as it is and only attach a failure message naming the role, so the pinned text stays fixed.

I considered a custom failure helper or a `Supplier<String>` message, since the name is concatenated into each string. The concatenation is cheap, these are tests, and the plain `String` overloads of `assertTrue`, `assertFalse`, `assertEquals`, `assertNull`, `assertNotNull` and `assertThrows` read most directly. I leave the imports alone because every assertion method I use is already imported.

The `getInstance` checks also get messages. `assertNull(PrivateKeyInfo.getInstance(mayUpdate, id))` failing today tells me only that something non-null came back. With a message naming the updater role and the key id, I can see at once that a role without the view bit read the key. For `getPermission` after `deleteRole`, the message says the deleted role still reports a permission, which is more useful than "expected -1 but was 4".

On edge cases: the assertion messages change only what appears on failure, never the condition checked, so no existing check gets looser. The new checks run against state the test already sets up. `verifyUser` on a fresh context built from `user(name, "first", null)` has the same shape as the `login` check that follows. The added CA-store call with `mayView` uses the same `ca` object as the `mayUpdate` call. If the refusal is correct, nothing is written for either call, so the order does not matter.

One more point on the update step. After `updateUser(user(name, "second", other))`, the test reads `getUserRole(name).getName()` and compares it with `other.getName()`. Today, a null role there raises a NullPointerException. With the new `assertNotNull`, the failure says the role of the user could not be read after the update. The same guard goes before `getRole(other.getName()).getPermission()` once `updateRole` replaces the bits with `CA_CERT_STORE`.

The result is two tests that check the same flows plus the duplicate-add and CA-store refusal cases. Every failure now names the user or role involved, and no role lookup can fail with an unexplained NullPointerException.

@@ -36,33 +36,50 @@
         SCIUserDB.addRole(other);
         String name = TestSupport.unique("user");
         SCIUserDB.addUser(user(name, "first", viewer));
-        // a user name that is taken is refused, not dropped in silence
-        assertThrows(SQLException.class, () -> SCIUserDB.addUser(user(name, "other", viewer)));
+        // A user name that is taken is refused, not dropped in silence, and the refused add
+        // leaves the stored credential as it was.
+        assertThrows(SQLException.class, () -> SCIUserDB.addUser(user(name, "other", viewer)),
+                "adding user " + name + " a second time should fail with an SQLException");
+        assertTrue(SCIUserDB.verifyUser(user(name, "first", null)),
+                "the refused duplicate add must not replace the credential of " + name);
+        assertFalse(SCIUserDB.verifyUser(user(name, "other", null)),
+                "the credential of the refused duplicate add must not be accepted for " + name);
 
         // The login context has no role; after verifyUser accepts it, the role is read from the
         // context, so verification must set it from the database.
         SCIUserContext login = user(name, "first", null);
-        assertTrue(SCIUserDB.verifyUser(login));
-        assertEquals(SCIPermission.KEYCERT_VIEW, login.getRole().getPermission());
-        assertFalse(SCIUserDB.verifyUser(user(name, "wrong", null)));
+        assertTrue(SCIUserDB.verifyUser(login), "the original credential of " + name + " should verify");
+        assertNotNull(login.getRole(), "verifyUser should set the role of " + name + " from the database");
+        assertEquals(SCIPermission.KEYCERT_VIEW, login.getRole().getPermission(),
+                "the role read back for " + name + " should carry the bits of " + viewer.getName());
+        assertFalse(SCIUserDB.verifyUser(user(name, "wrong", null)),
+                "a wrong credential must not verify for " + name);
 
         // an update changes credential and role; afterwards only the new credential is accepted
         SCIUserDB.updateUser(user(name, "second", other));
-        assertTrue(SCIUserDB.verifyUser(user(name, "second", null)));
-        assertFalse(SCIUserDB.verifyUser(user(name, "first", null)));
-        assertEquals(other.getName(), SCIUserDB.getUserRole(name).getName());
+        assertTrue(SCIUserDB.verifyUser(user(name, "second", null)),
+                "the updated credential should verify for " + name);
+        assertFalse(SCIUserDB.verifyUser(user(name, "first", null)),
+                "the replaced credential must no longer verify for " + name);
+        assertNotNull(SCIUserDB.getUserRole(name), "the role of " + name + " could not be read after the update");
+        assertEquals(other.getName(), SCIUserDB.getUserRole(name).getName(),
+                "the update should move " + name + " to role " + other.getName());
 
         // A new SCIRole with the existing name and another mask replaces the stored bits, here
         // from CA update to CA store.
         SCIUserDB.updateRole(new SCIRole(other.getName(), SCIPermission.CA_CERT_STORE));
-        assertEquals(SCIPermission.CA_CERT_STORE, SCIUserDB.getRole(other.getName()).getPermission());
+        assertNotNull(SCIUserDB.getRole(other.getName()), "role " + other.getName() + " could not be read after the update");
+        assertEquals(SCIPermission.CA_CERT_STORE, SCIUserDB.getRole(other.getName()).getPermission(),
+                "updateRole should replace the bits of " + other.getName());
 
         // Deletion needs only the name; credential and role are left null.
         SCIUserDB.deleteUser(user(name, null, null));
-        assertFalse(SCIUserDB.verifyUser(user(name, "second", null)));
+        assertFalse(SCIUserDB.verifyUser(user(name, "second", null)),
+                "a deleted user must not verify: " + name);
         SCIUserDB.deleteRole(other);
         // Once the role is deleted it cannot be read, so its permission comes back as -1.
-        assertEquals(-1, SCIUserDB.getPermission(other.getName()));
+        assertEquals(-1, SCIUserDB.getPermission(other.getName()),
+                "deleted role " + other.getName() + " should no longer report a permission");
     }
 
     @Test
@@ -82,12 +99,19 @@
         String id = PrivateKeyInfo.add(null, name, "admin", TestSupport.selfSigned("CN=" + name, kp), kp.getPrivate(), "sp", "kp");
 
         // The view bit yields the key; a role without it gets null instead of an exception.
-        assertNotNull(PrivateKeyInfo.getInstance(mayView, id));
-        assertNull(PrivateKeyInfo.getInstance(mayUpdate, id));
+        assertNotNull(PrivateKeyInfo.getInstance(mayView, id),
+                "role " + viewer.getName() + " has the view bit and should read key " + id);
+        assertNull(PrivateKeyInfo.getInstance(mayUpdate, id),
+                "role " + updater.getName() + " lacks the view bit and must not read key " + id);
         CACertificateInfo ca = new CACertificateInfo();
         ca.getCertificateInfoFromRawCert(TestSupport.selfSigned("CN=" + TestSupport.unique("aclca"), kp));
         // Storing a CA certificate with a role that lacks the store bit throws, and the test pins
-        // the exact message.
-        assertEquals("No Permission on this operation.", assertThrows(Exception.class, () -> ca.addToLocalUserDBTable(mayUpdate)).getMessage());
+        // the exact message; neither role here has that bit.
+        assertEquals("No Permission on this operation.",
+                assertThrows(Exception.class, () -> ca.addToLocalUserDBTable(mayUpdate),
+                        "role " + updater.getName() + " lacks the store bit and must be refused").getMessage());
+        assertEquals("No Permission on this operation.",
+                assertThrows(Exception.class, () -> ca.addToLocalUserDBTable(mayView),
+                        "role " + viewer.getName() + " lacks the store bit and must be refused").getMessage());
     }
 }
